When an export finishes, the status-bar notification is a dead end. Tapping it does nothing because it carries an empty intent. Its text also leaves out where the files went, although the toast shown at the same moment names the export directory. Once the toast has gone, the user has no way to find out. Tapping the notification should bring the application list back, and the notification should say where the apps were exported.

Message 203 closes the export. It finishes the progress dialog and shows a toast built from exported_to or exported_to_skip. Each of those strings is given the count in arg1, the app_export_dir preference and, for the skip wording, the skipped count in arg2. It then posts a notification, which has two problems. Its PendingIntent wraps a bare new Intent() with no component, so tapping it only clears it through FLAG_AUTO_CANCEL. Its content text uses the shorter exported or exported_skip strings, which carry only the counts. The toast is the only place the destination appears, and a toast disappears after a few seconds.

I will build the destination text once in case 203. The directory is read from PrefsHelper.getString a single time rather than in two branches. The same string goes to the toast and to the notification's content text. The toast wording is unchanged. Only the notification gains the directory. The ticker stays export_complete, and the progress dialog keeps the short exported or exported_skip message.

For the tap action I will add a small private method that returns a PendingIntent. Its Intent targets manager.getClass(), with NEW_TASK, SINGLE_TOP and CLEAR_TOP set, and it uses FLAG_UPDATE_CURRENT. An existing instance of the screen is then brought forward rather than stacked again. manager is already passed as a Context to getActivity and is the object getSystemService is called on, so using it for the intent's package and class needs nothing new. The target has to be a declared activity, and since the handler calls manager.getListView() it almost certainly is. I prefer a helper to inlining the intent setup into the already long 203 block. Showing a file-browser intent for the directory would be another option, but no handler for that can be assumed, and returning to the list is what the notification can reliably do.

Two examples. With arg1 = 5 and arg2 = 2, the toast today reads exported_to_skip with 5, the directory and 2. The notification reads exported_skip with 5 and 2, and tapping it goes nowhere. Afterwards the notification reads the same exported_to_skip text as the toast, and tapping it reopens the manager. With arg1 = 3 and arg2 = 0, both toast and notification use exported_to with 3 and the directory, where the notification previously used exported with 3. A default directory of "/sdcard/backups/" still applies when the preference is unset.

Nothing else in 203 moves. The notify id stays 2, setBusy(false) still runs, and the backup-state updater restarts as before. A test should check three things after a 203 message. The notification's content text must equal the toast text for both arg2 = 0 and arg2 > 0. Its content intent must resolve to the manager's own activity class. A repeated export must replace the earlier intent rather than leaving a stale one.

@@ -122,24 +122,22 @@
 					manager.progressDialog = null;
 				}
 
-				PrefsHelper.showToast(manager,
-
-				msg.arg2 > 0 ? manager
-						.getString(R.string.exported_to_skip, msg.arg1, PrefsHelper.getString(
-								manager, "app_export_dir", "/sdcard/backups/"),
-								msg.arg2) : manager.getString(R.string.exported_to, msg.arg1,
-						PrefsHelper.getString(manager, "app_export_dir",
-								"/sdcard/backups/")));
+				// The destination text is shared by the toast and the notification, so the
+				// export directory stays reachable after the toast has gone.
+				String exportDir = PrefsHelper.getString(manager, "app_export_dir",
+						"/sdcard/backups/");
+				String exportedTo = msg.arg2 > 0 ? manager.getString(R.string.exported_to_skip,
+						msg.arg1, exportDir, msg.arg2) : manager.getString(R.string.exported_to,
+						msg.arg1, exportDir);
+
+				PrefsHelper.showToast(manager, exportedTo);
 
 				Notification notification = new Notification(R.drawable.icon, manager.getResources()
 						.getString(R.string.export_complete), System.currentTimeMillis());
-				PendingIntent intent = PendingIntent.getActivity(manager, 0, new Intent(), 0);
 
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				notification.setLatestEventInfo(manager, manager.getResources().getString(
-						R.string.export_complete), msg.arg2 > 0 ? manager.getString(
-						R.string.exported_skip, msg.arg1, msg.arg2) : manager.getString(
-						R.string.exported, msg.arg1), intent);
+						R.string.export_complete), exportedTo, createReturnIntent());
 
 				((NotificationManager) manager.getSystemService(Context.NOTIFICATION_SERVICE))
 						.notify(2, notification);
@@ -229,4 +227,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds the intent fired when the export notification is tapped: it brings the application
+	 * manager back to the front instead of doing nothing.
+	 */
+	private PendingIntent createReturnIntent() {
+		Intent intent = new Intent(manager, manager.getClass());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(manager, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
